The step list for the baby-screen replay is hard to write and fails silently. A step with a stray space, such as "tap, tap", or a typo is dropped without a word, so a run can look fine while doing less than asked. Taking a step several times means writing it out again and again, and "wait" always idles five seconds. I want steps trimmed, unknown steps reported with the known names, a repeat count written as "tap*3", and an optional wait length such as "wait:2000". A malformed count should stop the run before the app starts. The run should end by saying how many steps it took and skipped.

Today the replay takes the `steps` property, splits it on commas and switches on each piece exactly as it stands. Whitespace is never trimmed, so "tap, tap" yields "tap" and " tap", and the second piece matches no case. The default case just does `continue`, and its comment says on purpose that unknown steps skip both the idle and the printout. The result is that a typo or a stray space leaves nothing in the output. The printout for a run with a bad step looks the same as one where that step was never asked for, and the person reading it has no hint that their list was misread.

The same rigidity shows in the other steps. There is no way to say "tap three times" other than writing tap,tap,tap. The `wait` case always calls `Host.idle(5000)`, so a shorter or longer pause needs several waits or cannot be had at all. Both are plain gaps in a tool whose whole job is to replay a list written by hand on the command line.

I want four things. Each piece is trimmed, and empty pieces are dropped as before. A piece may end in `*n` to be repeated n times. `wait` may carry its length as `wait:ms`. A step that is still unknown prints one line naming it and the known steps. At the end one summary line gives the counts of steps taken and skipped. The idle of 300 ms and the `show` printout after each known step stay the same. So does the handling of every existing case apart from `wait`.

One way to add repetition is to wrap the switch in an inner loop. Another is to pull the switch out into its own method that reports whether it knew the step. Both shift the whole switch body by one indent level or move it entirely, and the inner loop also changes what the `continue` in the default case means. I prefer to expand the property into a plain list of tokens up front. "tap*3" simply becomes three "tap" tokens. The main loop and its switch keep their shape and indentation, and `continue` still means the same thing. The expansion lives in a small `steps` method that takes the raw property string and returns a `List<String>`, so the file gains imports for `java.util.ArrayList` and `java.util.List`.

I also call that expansion before `Host.setUp()` and the launch. A bad count such as "tap*x" or "tap*0" then fails while parsing, before any activity exists, instead of halfway through a run with the controller still alive. The parsing of numbers goes into a `number(token, text)` helper. It returns a positive int or throws an `IllegalArgumentException` whose message names the whole token and the bad text. Zero and negative counts are rejected too, since "tap*0" is almost certainly a mistake and not a request to do nothing. The star is found with `lastIndexOf`, and the part before it is trimmed again, so "tap *2" works as well.

The colon argument is split off inside the loop, because only the switch knows which step can use it. The loop variable becomes `token`, and `step` is derived from it. If there is a colon, `step` is the part before it and `arg` the part after. If that step is not `wait`, I set `step` back to the whole token. No case label contains a colon, so "tap:5" falls to the default case and is reported as unknown instead of being quietly taken as a tap. The `next`, `back` and `help` case builds the id name from `step`, so it still sees the bare name and still finds `btn_next` and the like. The `wait` case becomes `Host.idle(arg == null ? 5000 : number(token, arg))`. Without an argument the default stays 5000, so an existing "wait" runs as before. `Host.idle` already takes int literals like 300 and 15000, so passing an int expression is fine.

For the unknown-step message I add a constant holding the known step names, kept next to the `activity` field with a comment to keep it in line with the switch. Deriving the list from the switch is not possible in plain Java, and a literal string is the honest way to do it. The default case now prints "skipped: unknown step " with the token and that list, counts it, and still continues, so the 300 ms idle and the `show` call are still skipped for it. I change its comment so that it still holds.

After a known step, `show` now receives the token instead of the step name. For every token without a colon the two are equal, so today's labels such as "tap:" or "backkey:" print exactly as before. Only a "wait:2000" step prints with its argument, which tells the reader which wait it was. The loop counts taken steps, and after it a line "done: N step(s) taken, M skipped" closes the run before the controller is torn down.

Take an example: steps=" tap,tpa,wait:2000". Today the first piece " tap" is skipped silently, "tpa" is skipped silently, and "wait:2000" is skipped silently. The output is just the "start" line. With the new code, " tap" is trimmed and taken, and a "tap:" line follows. "tpa" prints "skipped: unknown step tpa, known are tap, next, back, help, shake, talk, wait, pause, resume, backkey". "wait:2000" idles 2000 ms and prints a "wait:2000:" line, and the run ends with "done: 2 step(s) taken, 1 skipped". A second example, steps=shake*2, is skipped silently today. It now becomes two shakes, each followed by a "shake:" line.

On edge cases, an empty property still splits into one empty piece. The expansion drops it, so a run with no steps prints "start" and then "done: 0 step(s) taken, 0 skipped". A doubled comma is dropped the same way. "wait:" with nothing after the colon reaches `number` with an empty string, and the `NumberFormatException` path turns it into the clear message. A token like "wait:abc*2" is split on the star first, then on the colon, so the first repeat fails on "abc" at the wait and the second is never reached. The count itself was checked before launch, but the wait argument is only checked when the wait is reached. That is acceptable for a debugging harness. The class javadoc's usage line and the file's opening comment both describe the step list, so I extend them to mention the repeat and wait forms and the reporting of unknown steps.

What a test or a manual run should pin down: plain lists print exactly as before; trimmed and starred tokens take the step the right number of times; "tap:5" and any misspelling produce one skipped line and no idle; "tap*0" and "tap*x" throw before the activity launches; and the closing counts match the lines printed.

@@ -1,7 +1,8 @@
 /*
  * Replays a list of steps on the baby screen and prints its state after each one. The baby and the
  * steps come from system properties. Each known step is done, the main looper is idled for 300 ms,
- * and show prints a line read straight from the activity's fields.
+ * and show prints a line read straight from the activity's fields. An unknown step is reported and
+ * skipped, and a last line counts the steps taken and skipped.
  */
 package com.vs2107.talkingbaby;
 
@@ -9,6 +10,9 @@
 
 import android.graphics.drawable.Drawable;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,20 +24,40 @@
  * The app's start in its host here, Robolectric, which stands in for the phone. It starts the
  * launcher, picks a baby, takes the steps asked for and prints what the baby screen shows:
  * mvn -q test -Dtest=Start -Dbaby=2 -Dsteps=tap,tap,shake,next,shake,back,help,talk,wait,pause,resume,backkey
+ * A step may end in *n to be taken n times, as tap*3, and wait may carry its length in
+ * milliseconds, as wait:2000.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Start {
 
 	MainActivity activity;
 
+	// The steps the switch in start knows, for the message about an unknown one; keep the two alike.
+	static final String KNOWN = "tap, next, back, help, shake, talk, wait, pause, resume, backkey";
+
 	@Test
 	public void start() throws Exception {
+		// The steps are read first, so that a bad repeat count stops the run before the app starts.
+		List<String> steps = steps(System.getProperty("steps", ""));
 		Host.setUp();
 		ActivityController<MainActivity> controller = Host.launch(Integer.getInteger("baby", 1));
 		activity = controller.get();
 		show("start");
-		// An empty steps property gives one empty step, which the default case skips.
-		for (String step : System.getProperty("steps", "").split(",")) {
+		int taken = 0;
+		int skipped = 0;
+		for (String token : steps) {
+			// wait may carry its length in milliseconds, as wait:2000.
+			String step = token;
+			String arg = null;
+			int colon = token.indexOf(':');
+			if (colon >= 0) {
+				step = token.substring(0, colon);
+				arg = token.substring(colon + 1);
+				if (!step.equals("wait")) {
+					// Only wait takes a value, so any other step with one falls to the default case.
+					step = token;
+				}
+			}
 			switch (step) {
 			case "tap":
 				click(R.id.image_baby);
@@ -65,7 +89,7 @@
 				}
 				break;
 			case "wait":
-				Host.idle(5000);
+				Host.idle(arg == null ? 5000 : number(token, arg));
 				break;
 			case "pause":
 				controller.pause();
@@ -79,17 +103,55 @@
 						+ " time(s), a new one loaded: " + activity.mInterstitialAd.isLoaded());
 				break;
 			default:
-				// Unknown steps skip both the idle and the printout.
+				// Unknown steps skip both the idle and the printout, but say so, so that a typo is not lost.
+				System.out.println("skipped: unknown step " + token + ", known are " + KNOWN);
+				skipped++;
 				continue;
 			}
 			Host.idle(300);
-			show(step);
+			show(token);
+			taken++;
 		}
+		System.out.println("done: " + taken + " step(s) taken, " + skipped + " skipped");
 		controller.pause().stop().destroy();
 	}
 
 	void click(int id) {
 		activity.findViewById(id).performClick();
+	}
+
+	List<String> steps(String property) {
+		List<String> steps = new ArrayList<>();
+		for (String token : property.split(",")) {
+			token = token.trim();
+			// An empty property or a doubled comma gives an empty step, which is dropped without a word.
+			if (token.isEmpty()) {
+				continue;
+			}
+			// A step ending in *n is taken n times.
+			int times = 1;
+			int star = token.lastIndexOf('*');
+			if (star >= 0) {
+				times = number(token, token.substring(star + 1).trim());
+				token = token.substring(0, star).trim();
+			}
+			for (int i = 0; i < times; i++) {
+				steps.add(token);
+			}
+		}
+		return steps;
+	}
+
+	int number(String token, String text) {
+		try {
+			int value = Integer.parseInt(text);
+			if (value > 0) {
+				return value;
+			}
+		} catch (NumberFormatException e) {
+			// Falls through to the message below.
+		}
+		throw new IllegalArgumentException("step " + token + ": " + text + " is not a positive number");
 	}
 
 	void show(String step) throws InterruptedException {
